Printing several copies of a page without collation is slower than it needs to be. Every sheet asks the subclass to render its page bitmap again, even when it is the same page that was just printed. A plan of 2 pages with 3 uncollated copies renders six bitmaps where two would do. Resuming after a failure also re-renders the sheet whose bitmap is still held. Rendering a label bitmap is the expensive step between sheets, so a sheet for the page just printed should reuse that bitmap. The one exception is a bitmap that has been recycled. Bitmaps from an earlier job must never be reused.

The per-sheet loop lives in the ps___printing state. On entry it calls getBitmap for the sheet at mPrintSuccessPageNo and sends the result. Each Success event, unless the sheet was the last, calls nextBitmap. That calls getBitmap again for position counter+1 and sends the new bitmap right away. The old printBitmap is recycled only when a different instance comes back. So the code already expects that the same bitmap may be sent twice, but the monitor never arranges it. It leaves any reuse entirely to the subclass.

The cost is clearest in the uncollated copy plan. getPrintPageList with collate false repeats each page copies times in a row. With pageCount 2 and copies 3 the plan is [0,0,0,1,1,1]. Today getBitmap runs at entry for page 0, then on each of the five Success events for pages 0, 0, 1, 1 and 1. That is six renders for two distinct pages. Any subclass that draws a label into a fresh Bitmap pays that every time. The old instance is then recycled because the new one differs, so the same content is drawn, sent, thrown away and drawn again.

The retry path has the same waste. A failure reason other than Timeout, Cancelled or Disconnected leads to ps___retrying without advancing the counter. Continue goes back through ps___checking into ps___printing, whose entry calls getBitmap for the same sheet again. At that moment printBitmap still holds exactly that sheet's bitmap. Nothing in the retry or checking states releases it, so the new render overwrites the field without recycling what was there.

The fix I want is for the monitor to remember which page printBitmap was rendered for. When the sheet about to print maps to that same page, it sends printBitmap again instead of calling getBitmap. I considered leaving this to subclasses, since the recycle guard already tolerates a repeated instance. But then each subclass would have to rebuild the page bookkeeping the monitor already has. A prefetch of the next sheet's bitmap while the current one prints is the other obvious route. I am not taking it, because it would hold two bitmaps at once and change when getBitmap runs relative to the progress events. Reusing the bitmap removes the repeated renders without touching that ordering.

I will keep the page tag in a new protected Integer field next to printBitmap. It is null when printBitmap belongs to no sheet of the current job. A small helper getPageBitmap returns printBitmap when the tag equals the requested page and the bitmap is neither null nor recycled. Otherwise it falls through to getBitmap. The recycled check matters because a subclass may recycle a bitmap it handed out, in onFinished for example. Sending a recycled bitmap would fail inside the printer layer, so a recycled bitmap is simply rendered again.

To find the page for a sheet I want one helper that both the entry path and the Success path use. It returns mPrintPages.get(position) when the position lies inside the plan, and null otherwise. In list mode that is exactly what entry and nextBitmap already do.

In count mode nextBitmap currently recomputes the page arithmetically: modulo printPages when collated, divided by printCopies when not. mPrintPages in count mode comes from getPrintPageList with startNo 0, so its entries are those same indexes. Position 3 with 3 pages and 2 copies holds page 0 collated ([0,1,2,0,1,2]) and page 1 uncollated ([0,0,1,1,2,2]), matching the arithmetic. Looking the page up in the plan therefore gives the same answer and removes the duplicated mapping.

For positions past the end of the plan the old code behaves differently. The collated count-mode arithmetic would still produce a page, and list mode's `i <= mPrintPages.size()` bound would throw on get. The new lookup returns null in both cases. nextBitmap is only reached after isLastPage returned false, so counter+1 is always below mTotalPages. Neither difference is reachable from the Success path.

The tag has to follow printBitmap wherever printBitmap changes. At entry it becomes the looked-up page when a bitmap was obtained, and null otherwise. In the Success path it becomes the next sheet's page whenever printBitmap is non-null afterwards. That holds whether the instance was reused, newly rendered, or the same instance returned by a subclass that redraws one bitmap per page. When the next bitmap is null, printBitmap has been recycled and nulled, and the tag is cleared before the job fails with Other. In ps_finished, where printBitmap is recycled and nulled on a non-null obj, the tag is cleared too.

print() must clear the tag. If ps_finished is entered with a null obj, printBitmap survives into the next job. Page 0 of a new document would then match a stale tag of 0 and print the previous job's label.

Working through the examples with the new lines: for 2 pages and 3 uncollated copies, entry renders page 0 and tags it 0. Successes at counters 0 and 1 find page 0 at positions 1 and 2 and resend printBitmap. The Success at counter 2 finds page 1 at position 3, renders it, recycles the page 0 bitmap and retags 1. Positions 4 and 5 reuse it. That makes two getBitmap calls instead of six. For the collated plan [0,1,0,1,0,1] every neighbouring page differs, so all six renders still happen and behaviour is unchanged. For a retry after a failure at counter 2 of the uncollated plan, Continue brings entry to position 2, page 0, tagged 0. The held bitmap is sent again with no render and nothing is overwritten.

Things that stay as they are: the progress and dialog updates, the order of printBitmap and the recycle block in the Success path, the counter increment, the failure routing, and the null-bitmap failure with Other. The one thing subclasses will notice is that getBitmap is no longer called for a sheet whose page matches the bitmap just sent. I will say that in its documentation. Subclasses that count or log renders would probably see fewer calls, which is the point of the change.

A test should pin down several cases. Uncollated copies call getBitmap once per distinct page. Collated copies still call it once per sheet. A retry after a mid-job failure does not call it for the failed sheet. A second print() after a job finished with a null obj calls it afresh for page 0. A bitmap that was recycled between sheets is rendered again rather than resent.

@@ -156,6 +156,12 @@
 	 * ps_finished with a non-null obj.
 	 */
 	protected Bitmap printBitmap;
+	/**
+	 * Page or list entry that printBitmap was rendered for in the current job, or null when it
+	 * belongs to no sheet of this job; a sheet for the same page sends printBitmap again instead
+	 * of calling getBitmap.
+	 */
+	protected Integer printBitmapPage;
 	protected Bundle printParams;
 
 	/**
@@ -388,9 +394,11 @@
 			switch (event) {
 			case EVENT_ENTRY:
 				// Uses the sheet at the success counter, so entering this state again after a
-				// retry reprints the sheet that failed; an out-of-range index or a null bitmap
-				// fails with Other.
-				printBitmap = mPrintSuccessPageNo < mPrintPages.size() ? getBitmap(mPrintPages.get(mPrintSuccessPageNo)) : null;
+				// retry reprints the sheet that failed, reusing the bitmap already rendered for
+				// it; an out-of-range index or a null bitmap fails with Other.
+				Integer page = getSheetPage(mPrintSuccessPageNo);
+				printBitmap = page != null ? getPageBitmap(page) : null;
+				printBitmapPage = printBitmap != null ? page : null;
 				if (printBitmap == null) {
 					changeState(ps___failed, 0, IDzPrinter.PrintFailReason.Other);
 				} else {
@@ -424,7 +432,9 @@
 				if (isLastPage()) {
 					changeState(ps___success, 0, ResourceUtils.formatString(Strings.dzp_message_print_success, mTotalPages));
 				} else {
-					// The next sheet is sent straight away, still inside this state.
+					// The next sheet is sent straight away, still inside this state; a sheet that
+					// repeats the page just printed, as uncollated copies do, resends printBitmap.
+					Integer nextPage = getSheetPage(mPrintSuccessPageNo + 1);
 					Bitmap bitmap = nextBitmap();
 					if (bitmap != null) {
 						PrinterUtils.getInstance().printBitmap(bitmap, printParams);
@@ -435,6 +445,7 @@
 						if (printBitmap != null) printBitmap.recycle();
 						printBitmap = bitmap;
 					}
+					printBitmapPage = printBitmap != null ? nextPage : null;
 					if (printBitmap == null) {
 						changeState(ps___failed, 0, IDzPrinter.PrintFailReason.Other);
 
@@ -532,6 +543,7 @@
 						printBitmap.recycle();
 						printBitmap = null;
 					}
+					printBitmapPage = null;
 				}
 				break;
 
@@ -595,31 +607,38 @@
 		return mPrintSuccessPageNo + 1 >= mTotalPages;
 	}
 	/**
-	 * Finds the next sheet at position counter+1. In count mode the page index is that position
-	 * modulo printPages when collated, or divided by printCopies when not; with 3 pages, 2 copies
-	 * and a counter of 2, position 3 maps to page 0 collated or page 1 uncollated. A null result
-	 * makes ps___printing fail with Other.
+	 * Finds the next sheet at position counter+1. Its page comes from mPrintPages, which in count
+	 * mode holds the position modulo printPages when collated, or divided by printCopies when
+	 * not; with 3 pages, 2 copies and a counter of 2, position 3 holds page 0 collated or page 1
+	 * uncollated. When that page is the one printBitmap was rendered for, printBitmap is returned
+	 * again instead of calling getBitmap. A null result makes ps___printing fail with Other.
 	 */
 	Bitmap nextBitmap() {
-		if (DzArrayList.isNullOrEmpty(mPrintPages)) return null;
-
-		int i = mPrintSuccessPageNo + 1;
-		if (!pageNumListMode) {
-			if (i <= 0) {
-				i = 0;
-			} else if (collateCopies) {
-				i %= printPages;
-			} else {
-				i /= printCopies;
-			}
-			if (i >= printPages) {
-				return null;
-			}
-			return getBitmap(i);
-
-		} else {
-			return (i <= mPrintPages.size()) ? getBitmap(mPrintPages.get(i)) : null;
-		}
+		Integer page = getSheetPage(mPrintSuccessPageNo + 1);
+		return page != null ? getPageBitmap(page) : null;
+	}
+
+	/**
+	 * Page index or list entry printed on the sheet at position, or null when position lies
+	 * outside mPrintPages.
+	 */
+	Integer getSheetPage(int position) {
+		if (DzArrayList.isNullOrEmpty(mPrintPages) || position < 0 || position >= mPrintPages.size()) {
+			return null;
+		}
+		return mPrintPages.get(position);
+	}
+
+	/**
+	 * Returns printBitmap while it is still usable and was rendered for page, so consecutive
+	 * sheets of the same page render it once; otherwise renders page through getBitmap.
+	 */
+	Bitmap getPageBitmap(int page) {
+		if (printBitmap != null && !printBitmap.isRecycled()
+				&& printBitmapPage != null && printBitmapPage == page) {
+			return printBitmap;
+		}
+		return getBitmap(page);
 	}
 
 	/**
@@ -684,6 +703,8 @@
 		printCopies  = copies;
 		collateCopies = collate;
 		printParams  = params;
+		// A bitmap kept from an earlier job belongs to another plan, so it is never reused.
+		printBitmapPage = null;
 
 		changeState(ps___checking);
 		return true;
@@ -708,7 +729,8 @@
 
 	/**
 	 * Receives a page index in count mode or a list entry in list mode; a null return fails the
-	 * job with Other.
+	 * job with Other. Not called for a sheet whose page matches the bitmap just sent, which is
+	 * sent again unless it has been recycled.
 	 */
 	protected abstract Bitmap getBitmap(int index);
 
